When a download finishes, the progress update on the downloading/downloaded task lists only answers false. A screen that wants to tell the user which movie is done has no way to learn it, and neither change callback fires in that case. Please let interested code be told which tasks have finished, covering all of them when several finish in the same round, and telling it only once per task even if the same progress arrives again before the lists are reloaded. Code that does not ask for this must see the same results and callbacks as today.

The progress update walks the entries in order and leaves as soon as it meets a matched one whose state is DownloadState.SUCCESS. At that point it returns false and fires neither change listener. The caller learns that something finished, but not what. The matched task is in hand at that very moment, and the information is simply dropped.

The callers I know of show the same limit. Both presenters test only whether updateByProgress came back false, which probably leads to a reload of the lists. That is enough to move a finished task to the other list, but not enough to show its name in a message, because by then nobody knows which one it was. A caller could scan the progress entries itself, but it would have to repeat the matching that this class already does.

I want an opt-in callback that receives the finished tasks. The class already hands out its news through listeners with a setter each, so a third listener fits. I prefer a separate interface, OnDownloadTaskFinishListener, over a new method on OnDownloadTaskListChangeListener, because the screens implement that one with anonymous classes and an extra abstract method would stop them compiling. Changing the boolean result into something richer would break the presenters in the same way.

Reusing onStatusChange is tempting as well, since this class never calls it. It carries only a DownloadType, though, whose values are DOWNLOAD_PAUSE, DOWNLOAD_ING and EMPTY. None of them means finished and none can say which task is meant. Calling it here would also make existing screens react to something they do not get today.

The early return hides a second gap: it happens at the first finished entry, so reporting just that one would lose any other that finishes in the same round. I therefore let a helper, notifyTaskFinish, go over the whole progress list and gather every finished entry that has a task in the id map. The helper only reads the entries and copies nothing onto the tasks, so entries after the first finished one stay as unapplied as they are now. An entry for an unknown id finds no task in the map and is left out.

Take downloading tasks 5, 7 and 9, with progress in that order where 5 is still running and 7 and 9 are SUCCESS. Under the present lines task 5 is updated, the loop stops at 7, and the result is false with no callback at all. Under the new lines task 5 is updated in the same way and the result is still false, but before returning the finish listener gets one onFinish call with a list holding the tasks 7 and 9.

Repetition needs care. The finished tasks stay in the downloading list until somebody loads it again, and that load is probably asynchronous, so the same SUCCESS entries can well arrive once more in between. With the example above, a second identical round would announce 7 and 9 twice. I keep the ids already handed over in a set, and a task goes into the list only when its id is new there. The second round then still returns false, so whatever the caller does on false is unaffected, but onFinish is not called because the gathered list is empty. The same set also covers an id that occurs twice within one progress list.

That memory has to end somewhere. init supplies new page data, so it is the natural point to clear the set: after it, a task with a known id that finishes again is reported again. Ids are recorded only while a finish listener is set, because the helper leaves at once without one. A listener that is set late therefore still hears about tasks that finished earlier, provided their entries keep coming and they are still in the downloading list.

One detail deserves a line in the interface comment. The finished entry's state is never copied onto its task, because the return comes before those setters. The tasks passed to onFinish thus carry the values from their last ordinary update, not SUCCESS. I leave it that way, since changing it would alter what the downloading list displays for everyone. Being in the list passed to onFinish is what tells the listener that the task is done. The existing comment in the finished branch says that no listener is fired, which stops being true, so it must now speak of the change listeners only, and the file's opening comment should mention the new call.

A test should pin down the mixed round above: false as the result, task 5 updated, one call with 7 and 9 in that order. It should then repeat the round and expect false without a call, and call init again and expect a fresh report. Two more cases are worth having: a SUCCESS entry with an unknown id must not reach the listener, and with no finish listener set, a finished entry must give false and leave both change listeners untouched.

@@ -3,14 +3,19 @@
  * to the downloading list. init must supply both PageInfo objects before the list getters or
  * updateByProgress run, because those read the objects directly. updateByProgress matches progress
  * entries to tasks by id, copies progress, state and speed onto them, then notifies the listeners.
+ * When a matched entry is finished it stops there instead and hands the finished tasks to the
+ * finish listener, if one is set.
  */
 package com.nordenix.intergration.bean.movie;
 
 import com.nordenix.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @info 下载任务 正在下载 和 已下载 两个 list 的管理类
@@ -22,10 +27,14 @@
     private PageInfo<DownloadTaskBean> downloadedTaskPageInfo;
     private OnDownloadTaskListChangeListener onDownloadingListChangeListener;
     private OnDownloadTaskListChangeListener onDownloadedListChangeListener;
+    private OnDownloadTaskFinishListener onDownloadTaskFinishListener;
+    // Ids already handed to the finish listener since the last init.
+    private final Set<Long> reportedFinishIdSet = new HashSet<>();
 
     public void init(PageInfo<DownloadTaskBean> downloadingPageInfo, PageInfo<DownloadTaskBean> downloadedPageInfo) {
         this.downloadingTaskPageInfo = downloadingPageInfo;
         this.downloadedTaskPageInfo = downloadedPageInfo;
+        reportedFinishIdSet.clear();
     }
 
     /**
@@ -49,9 +58,11 @@
             }
             //有任务完成时直接返回
             if (progressBean.getDown_state() == DownloadState.SUCCESS) {
-                // Returning here keeps the updates already applied to earlier entries but fires no
-                // listener. For example, with progress for task 5 and then task 7, where task 7 is
-                // SUCCESS, task 5 is updated and false is returned.
+                // Returning here keeps the updates already applied to earlier entries but fires
+                // neither change listener. For example, with progress for task 5 and then task 7,
+                // where task 7 is SUCCESS, task 5 is updated, task 7 goes to the finish listener
+                // and false is returned.
+                notifyTaskFinish(progressBeanList, downloadingMap);
                 return haveRemoveItem;
             }
             localTask.setProgress(progressBean.getProgress());
@@ -85,6 +96,43 @@
         this.onDownloadedListChangeListener = onDownloadedListChangeListener;
     }
 
+    public void setOnDownloadTaskFinishListener(OnDownloadTaskFinishListener onDownloadTaskFinishListener) {
+        this.onDownloadTaskFinishListener = onDownloadTaskFinishListener;
+    }
+
+    /**
+     * Collects every finished task of this round, not only the first one, and reports those that
+     * have not been reported yet.
+     */
+    private void notifyTaskFinish(List<DownloadTaskProgressBean> progressBeanList, Map<Long, DownloadTaskBean> downloadingMap) {
+        if (onDownloadTaskFinishListener == null) {
+            return;
+        }
+        List<DownloadTaskBean> finishedTaskList = new ArrayList<>();
+        for (DownloadTaskProgressBean progressBean : progressBeanList) {
+            if (progressBean.getDown_state() != DownloadState.SUCCESS) {
+                continue;
+            }
+            DownloadTaskBean finishedTask = downloadingMap.get(progressBean.getId());
+            // A finished task stays in the downloading list until the lists are reloaded, so the
+            // same entry can come again. add returns false for an id that was already reported.
+            if (finishedTask != null && reportedFinishIdSet.add(finishedTask.getId())) {
+                finishedTaskList.add(finishedTask);
+            }
+        }
+        if (!finishedTaskList.isEmpty()) {
+            onDownloadTaskFinishListener.onFinish(finishedTaskList);
+        }
+    }
+
+    /**
+     * onFinish is called before updateByProgress returns false, once per task until the next init.
+     * The tasks still carry the progress, state and speed of their last ordinary update.
+     */
+    public interface OnDownloadTaskFinishListener {
+        void onFinish(List<DownloadTaskBean> finishedTaskList);
+    }
+
     /**
      * onChange is called after progress updates in this class, while onStatusChange is not called
      * from this class.
